In the deal data list, a group with more than three items can be expanded, but the choice is lost as soon as its row is drawn again. Scroll an expanded group away and back and it is collapsed, so people comparing long groups keep reopening them. A group should stay as the user left it until new data is loaded, which should still start everything collapsed. The screen hosting the list should also be able to expand or collapse every group at once, and to ask whether all groups that can be expanded currently are, so that it can offer one control for this.

The expand state of a group has no lasting home today. Each time a row is bound, a group with more than three children gets setIsShowAll(false), the 展开更多 label and the down arrow, whatever the user chose before. The toggle then works on rowShowAll, a one-element array created in that same bind and captured by the click listener. When the row is bound again, a new array is created and the old choice goes with the old listener.

The shared isShowAll field does not help. It is assigned false or true during each bind and overwritten again by every tap, so it only reflects whichever row is touched last. It is one boolean for a whole list of groups, which is why the array sits beside it. Neither of them can answer whether a particular group is open once its row has been reused for another.

Take a group with five children. Under the present lines the first bind shows three of them with 展开更多, and a tap switches the child adapter to all five with 收起. If the row scrolls off and is bound again, the size check sees five, which is more than three, and the row is back to three children. With the new lines the tap puts the group into expandedGroups, the next bind finds it there, and the row comes back with five children, 收起 and the up arrow.

The state therefore belongs in the adapter, stored per group. I keep a set of the expanded DealDataEntity objects: presence means open, absence means collapsed. Collapsed as the default falls out of this for free, because a group nobody has touched is simply not in the set, and that matches what a first bind shows now.

Position is the obvious alternative key, and I reject it. An index only means something for one particular arrangement of the list, and the adapter keeps the caller's own list object, so the caller is able to rearrange it directly. The group's name is no better: the bind already allows for it being empty, and nothing here promises that two groups have different names. The entity object itself is what a row is really bound to.

I make the set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I would have to check whether DealDataEntity defines its own equality, and with identity the answer does not matter: two groups with equal content still open and close separately, and changing a field on an entity cannot lose its state. The one cost is that the very same object placed at two positions shares a single state. A tap would update the tapped row at once and the other one only on its next bind. That seems an unlikely list to build, and I accept it.

Another route is to store a flag on the entity. That mixes view state into a data class and means changing a second file, for something only this adapter cares about. Keeping the child adapters alive between binds would be heavier still, and it would not give the screen any way to act on groups whose rows have never been bound. The set covers those too.

Refreshing data needs a deliberate decision. updateData empties the held list, refills it and redraws everything, so at present every group is collapsed afterwards. I keep that by clearing the set in the same method. It also stops the adapter from holding on to entities from a previous load. DealDataActivity calls updateData both with its list and with a new empty list, and in both cases whatever is drawn next starts collapsed, as it does now.

With the state in one place, the whole-list control becomes small. setAllExpanded clears the set, adds every group that can be expanded when the argument is true, and redraws. It deliberately skips groups that have no toggle. For groups of five, two and four children, setAllExpanded(true) leaves two entries in the set, the five and the four, while the group of two looks the same as always. Calling it with false leaves the set empty.

isAllExpanded exists so that the screen can label such a control properly. It walks the current list instead of comparing sizes, because the caller can alter the shared list without going through updateData, and a count could then include groups that are gone. In the example above it is true after setAllExpanded(true), and false as soon as the user closes the group of four. If nothing can be expanded, including for an empty or null list, it returns false, since a control that says everything is open would make little sense there.

The rule for which groups can be expanded is now needed in three places, so it moves into isExpandable. The bound stays exactly as it is: more than three children. A group with three children still has its toggle hidden and a group with four still has it shown. The number gets a name, COLLAPSED_ITEM_COUNT, but I do not turn it into an option. The limit that actually cuts the child list is probably fixed inside DealDataItemListAdapter, and letting the two drift apart would show a toggle that disagrees with the rows beneath it.

Drawing the two states also goes into one helper, showExpandState. At present the collapsed look is written out twice, once in the bind and once in the listener, and restoring an open group would require a second copy of the expanded look as well. One method that sets the child adapter, the label and the arrow from a single boolean keeps the bind and the tap from disagreeing. The texts and drawables are the same ones used now. The listener still reports the tap to DSAgent first, and it updates the row in place rather than asking the RecyclerView to rebind it.

One consequence deserves care: any redraw that does not go through updateData now keeps open groups open, where today it closes them. That includes a caller invoking notifyDataSetChanged on the adapter itself, and I consider it the correct result, because the groups are the same ones. Binding still creates a fresh child adapter each time, so the comment there has to say that only the adapter is new and that the state is put back further down. The class comment and the updateData comment need the same correction.

Tests should pin down the behaviour around rebinding. Bind a group of five, tap the toggle, bind it again into another holder and expect the label 收起; tap once more, rebind and expect 展开更多. Reusing one holder for an open group and then for an untouched one should show the second collapsed, which proves that the state does not travel with the row. Groups of three and four check the bound. Finally, setAllExpanded and isAllExpanded should be tried on a mixed list, on a list with no expandable group, and after updateData, where isAllExpanded has to return false.

@@ -3,9 +3,9 @@
  * a title and a nested MyListView driven by its own DealDataItemListAdapter. onBindViewHolder
  * builds a fresh child adapter on every bind. A tap on a child item opens
  * DealDataPhotoGalleryActivity with that item's file array and name. The toggle text view switches
- * the child adapter between its first three items and all of them. The expand state is kept per
- * bind in a one-element array captured by the click listener, and it is copied into the shared
- * isShowAll field.
+ * the child adapter between its first three items and all of them. The expanded groups are kept in
+ * expandedGroups, so a row that is bound again shows its group as the user left it. The host can
+ * switch every group at once with setAllExpanded, and updateData collapses them all.
  */
 package com.belrario.deal.library.mydeal.adapter;
 
@@ -29,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,10 +42,17 @@
     protected static final int TYPE_ITEM = 1;
     private Context context;
     /**
-     * Written by every bind and every toggle click, so it holds whatever the last bound or last
-     * clicked row set; onBindViewHolder only reads it right after assigning it.
-     */
-    private boolean isShowAll;
+     * How many children a collapsed group shows; it has to match what DealDataItemListAdapter
+     * shows when collapsed. A group with no more children than this gets no toggle.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * The groups that are expanded right now, compared by object identity so that two groups with
+     * equal content keep separate states. Every bind reads it; the toggle, setAllExpanded and
+     * updateData write it.
+     */
+    private final Set<DealDataEntity> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DealDataEntity, Boolean>());
 
     private List<DealDataEntity> list = new ArrayList<>();
 
@@ -56,15 +66,15 @@
      */
     public DealDataAdapter(Context context, List<DealDataEntity> list) {
         this.context = context;
-        this.isShowAll = false;
         this.list = list;
     }
 
     /**
      * Empties the held list and refills it from the argument, then redraws the whole RecyclerView;
-     * a null argument leaves the adapter empty.
+     * a null argument leaves the adapter empty. Every group starts collapsed again.
      */
     public void updateData(List<DealDataEntity> list) {
+        expandedGroups.clear();
         this.list.clear();
         if (list != null)
             this.list.addAll(list);
@@ -89,8 +99,8 @@
             if (bean != null) {
                 final ViewHolder itemHolder = (ViewHolder) holder;
                 itemHolder.mTitleName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-                // A new child adapter is created on every bind, so a recycled row's expand state
-                // starts over; the toggle listener below holds this exact instance.
+                // A new child adapter is created on every bind, and the group's expand state is put
+                // back into it further down; the toggle listener below holds this exact instance.
                 final DealDataItemListAdapter mDealDataItemListAdapter = new DealDataItemListAdapter(context, bean.getList());
                 itemHolder.mItemList.setAdapter(mDealDataItemListAdapter);
                 itemHolder.mItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,42 +121,27 @@
                     }
                 });
 
-                // With more than three children the row starts collapsed and shows the toggle with
-                // the down arrow, e.g. five children show three until tapped. With three or fewer
-                // the toggle is hidden, because the child adapter already shows them all.
-                if (bean.getList() != null && bean.getList().size() > 3) {
-                    itemHolder.mTvOpen.setVisibility(View.VISIBLE);
-                    mDealDataItemListAdapter.setIsShowAll(false);
-                    itemHolder.mTvOpen.setText("展开更多");
-                    itemHolder.mTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.arrow_down), null);
-                    isShowAll = false;
-                } else {
-                    itemHolder.mTvOpen.setVisibility(View.GONE);
-                    isShowAll = true;
+                // With more than three children the row shows the toggle and the state the group was
+                // left in, e.g. five children show three until tapped. With three or fewer the
+                // toggle is hidden, because the child adapter already shows them all.
+                boolean expandable = isExpandable(bean);
+                itemHolder.mTvOpen.setVisibility(expandable ? View.VISIBLE : View.GONE);
+                if (expandable) {
+                    showExpandState(itemHolder, mDealDataItemListAdapter, expandedGroups.contains(bean));
                 }
-                // A one-element array lets the anonymous listener flip state private to this bind;
-                // the shared field cannot do this, because other rows overwrite it.
-                final boolean[] rowShowAll = {isShowAll};
                 itemHolder.mTvOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DSAgent.onClickView(view);
-                        // When collapsed, the tap sets the label and the up arrow and lets the
-                        // child list show every item. When expanded, it returns to three items and
-                        // the down arrow.
-                        if (!rowShowAll[0]) {
-                            ((ViewHolder) holder).mTvOpen.setText("收起");
-                            ((ViewHolder) holder).mTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.uilibraty_arrow_up), null);
-                            mDealDataItemListAdapter.setIsShowAll(true);
+                        // The new state is stored for the group, not the row, so it is still there
+                        // when the group is bound to another row later.
+                        boolean expand = !expandedGroups.contains(bean);
+                        if (expand) {
+                            expandedGroups.add(bean);
                         } else {
-                            mDealDataItemListAdapter.setIsShowAll(false);
-                            ((ViewHolder) holder).mTvOpen.setText("展开更多");
-                            ((ViewHolder) holder).mTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.arrow_down), null);
+                            expandedGroups.remove(bean);
                         }
-                        // The flag flips after the views are updated, so the next tap takes the
-                        // other branch.
-                        rowShowAll[0] = !rowShowAll[0];
-                        isShowAll = rowShowAll[0];
+                        showExpandState(itemHolder, mDealDataItemListAdapter, expand);
                     }
                 });
             }
@@ -161,6 +156,57 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Expands or collapses every group at once and redraws the whole RecyclerView. Groups without
+     * a toggle look the same either way.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedGroups.clear();
+        if (expanded && list != null) {
+            for (DealDataEntity bean : list) {
+                if (isExpandable(bean)) {
+                    expandedGroups.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every group that has a toggle is expanded; false when no group has one.
+     */
+    public boolean isAllExpanded() {
+        boolean hasExpandable = false;
+        if (list != null) {
+            for (DealDataEntity bean : list) {
+                if (isExpandable(bean)) {
+                    if (!expandedGroups.contains(bean)) {
+                        return false;
+                    }
+                    hasExpandable = true;
+                }
+            }
+        }
+        return hasExpandable;
+    }
+
+    /**
+     * A group can be expanded only when it has more children than a collapsed row shows.
+     */
+    private boolean isExpandable(DealDataEntity bean) {
+        return bean != null && bean.getList() != null && bean.getList().size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Makes the child list, the toggle label and the arrow of one row match the given state.
+     */
+    private void showExpandState(ViewHolder itemHolder, DealDataItemListAdapter itemListAdapter, boolean expanded) {
+        itemListAdapter.setIsShowAll(expanded);
+        itemHolder.mTvOpen.setText(expanded ? "收起" : "展开更多");
+        int arrow = expanded ? R.mipmap.uilibraty_arrow_up : R.mipmap.arrow_down;
+        itemHolder.mTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
     }
 
     /**
